When reading characteristics fails during device setup, the connection screen handles it poorly. One failure can use up several of the allowed tries, because every render in the error state counts as a new one, and tries follow each other without a pause. When setup gives up, most devices get no message, and the screen keeps saying it is connecting.

Count each failure once, leave a growing pause between tries, and always tell the user when setup has given up, in a dialog and the status text. No retry may start after the user leaves, and returning starts a fresh count. Keep the four-error limit, the step-one prompt and the telemetry.

The weak spot is the `Error_READ_CHARS_ONBOARD` branch of `render`. It treats the state as if it were an event: each time `render` runs with that state for a retried device, `countReadChar` goes up by one and either `viewModel.initialize()` is called or setup gives up. But `render` receives the whole `AppState`, so it can run again for reasons unrelated to a new read failure. The comment in `showErrorModal` already says that `render` can run many times while an error state holds.

Take a device for which `isCurrentDeviceTheFivesSevensNines()` is true, and suppose one failure is rendered four times before the state moves on. Under the present lines the first three renders call `initialize()` three times, and the fourth resets the count and goes idle. The user has had one real failure, yet the whole allowance is gone. With the new lines the first render sets the count to 1 and schedules a retry, and the other three return early as long as they fall within the one-second wait.

The second weakness is the lack of any pause. `initialize()` is called directly from inside `render`, so a device that has just failed a read is asked again at once. A peripheral in that condition probably needs a moment to recover, so immediate tries are likely to fail for the same reason. I make the wait grow with the count: 1000 ms after the first error, 2000 ms after the second and 3000 ms after the third. That adds six seconds at worst before the fourth error gives up.

The third weakness is what happens at the end. For a device outside the retried group, the present code calls `setConnectionStateIdle()` and sends the telemetry, and that is all. The status text has no case for idle, so it falls to `R.string.connecting`. A retried device that does not match `isCurrentDeviceTheFives()` ends the same way after its fourth error. The user looks at a screen that claims to be connecting while nothing in this code is trying any more.

So a non-retried device with a single failure gives idle, telemetry and "connecting" today. Under the new lines it gives idle, a dialog with `R.string.error` and `R.string.setup_connection_error`, the same telemetry, and `R.string.error` as status text. I reuse those two strings because the plain `Error` state already shows them for a failed connection. The devices that get the step-one prompt today keep it, along with its `trackView` call.

To count a failure once, I considered remembering the previous state and counting only on a change into the error. That is fragile here: if the state passes quickly through searching and back to the error, the intermediate value may never reach `render`, and the second failure would be missed and leave the screen stuck. Tying the count to a pending retry avoids this. While `readRetryPending` is true the error is already being handled, and once the retry has fired, the next error render counts again.

This does leave one small gap. If `render` runs with the old error state after the retry has called `initialize()` but before the state changes, it counts as another failure. I expect `initialize()` to move the state promptly, though that still has to be checked in the view model. Even if it does not, the damage is bounded by the limit of four and by the pauses, which is better than today's behaviour.

`readGaveUp` is needed for the same reason on the other side. `setConnectionStateIdle()` may cause a render before it returns, or an error render may still be on its way. Without the flag, such a late error render would give up a second time and send the telemetry again. I therefore set the flag before going idle, and it also drives the `else` case of the status text, which then reads as an error whether the state is idle or still `Error_READ_CHARS_ONBOARD`.

A delayed call brings its own duty: it must not fire when it is no longer wanted. The toolbar's navigation button and the dialog's dismissal both cancel setup, so both drop the waiting retry first. Otherwise `initialize()` could restart a setup the user has just abandoned. A plain `Error` also drops it, because that state opens a dialog whose dismissal ends setup, and a reconnect behind that dialog would contradict it.

`Searching`, `Connecting` and `Connected` cancel the retry too, since they mean that setup has moved on without it and a second `initialize()` could disturb a live attempt. I deliberately leave the remaining states alone. If the view model drops to idle by itself after reporting the error, cancelling there would lose the retry, and nothing would continue the setup.

It is tempting to reset `countReadChar` on `Connected`, as a sign of success. I avoid that because characteristics are read over an established connection, so `Connected` probably comes before the read error in each round. Resetting there could make the retries endless. The count goes back to 0 in `onDestroyView` instead, together with `readGaveUp`, so a view created again by the same fragment starts with the full allowance.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a view. The callback then does not depend on whether the view is attached, and removing it is safe even when the dialog is dismissed late, while the fragment is being destroyed. `removeCallbacks` with nothing queued does nothing, so `cancelReadRetry()` can be called from every exit without checks. Calling `initialize()` from the handler also means it no longer runs in the middle of `render`, where any text set by a nested render would be overwritten by the outer one.

The step-one check now also runs for devices that are not retried, because both groups share the same ending. A device matched by `isCurrentDeviceTheFives()` is probably always in the retried group as well, so I expect no device to change prompt because of this. The plain `Error` state keeps its present status text, since its dialog already explains the failure and this work concerns read failures.

Tests should drive `render` with a fake view model and a controlled main looper. Several error renders in a row should lead to exactly one `initialize()` after one second, and four separate failures should give three retries, then idle, one telemetry call and one dialog. A non-retried device should get the dialog and the error text on its first failure. Finally, pressing the toolbar button or destroying the view during a pause should leave no later `initialize()` call.

@@ -3,8 +3,9 @@
  * asks the view model to initialize, and render maps the setup connection state to a status text
  * and to error handling. A plain error shows a modal whose dismissal cancels setup. A
  * read-characteristics failure on devices matched by isCurrentDeviceTheFivesSevensNines is retried
- * by calling initialize again, while other devices give up at once. The retry count in
- * countReadChar persists across renders, and errorModal keeps at most one dialog on screen.
+ * by calling initialize again after a growing pause, while other devices give up at once. Giving
+ * up always shows a modal. The retry count in countReadChar lasts until the view is destroyed,
+ * and errorModal keeps at most one dialog on screen.
  */
 package com.mitedex.connect.ui.devicesetup
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -37,10 +40,19 @@
     private val ring1: View by bindView(R.id.ring1)
     private val ring2: View by bindView(R.id.ring2)
     /**
-     * Counts read-characteristics errors that render sees for the retried devices; it goes back to
-     * 0 only when the limit is reached.
+     * Counts read-characteristics failures of the retried devices, each failure once; it goes back
+     * to 0 when the view is destroyed.
      */
     private var countReadChar = 0
+    /** True from a counted failure until its retry starts or is cancelled. */
+    private var readRetryPending = false
+    /** True once no further read will be tried for this view. */
+    private var readGaveUp = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val readRetry = Runnable {
+        readRetryPending = false
+        viewModel.initialize()
+    }
     private var errorModal: MaterialDialog? = null
     private var ringAnimator: AnimatorSet? = null
 
@@ -50,6 +62,7 @@
         viewModel.trackView("Device Setup Search")
 
         toolbar.setNavigationOnClickListener {
+            cancelReadRetry()
             viewModel.cancelSetup()
         }
 
@@ -81,6 +94,10 @@
         // directly; otherwise the endless rotations would keep running after the view is gone.
         ringAnimator?.childAnimations?.forEach { it.cancel() }
         ringAnimator = null
+        // A view created later starts setup afresh, with the full number of tries.
+        cancelReadRetry()
+        countReadChar = 0
+        readGaveUp = false
         super.onDestroyView()
     }
 
@@ -96,58 +113,62 @@
         with(state.setup) {
             when (deviceConnectionState) {
                 SetupConnectionState.Error -> {
+                    cancelReadRetry()
                     showErrorModal(
                         R.string.error,
                         R.string.setup_connection_error
                     )
                 }
-                SetupConnectionState.Error_READ_CHARS_ONBOARD -> {
-                    //going to try and handle this here first, then if it fails
-                    // then show modal message.
-                    if (Constants.isCurrentDeviceTheFivesSevensNines()) {
-                        countReadChar += 1
-                        // With a limit of 4, errors one to three call initialize again. The fourth
-                        // resets the count, returns the connection to idle, shows the step-one
-                        // prompt only when isCurrentDeviceTheFives matches, and sends the failure
-                        // telemetry.
-                        if (countReadChar >= 4) {
-                            countReadChar = 0
-                            viewModel.setConnectionStateIdle()
-                            if (Constants.isCurrentDeviceTheFives()) {
-                                viewModel.trackView("${CinemaStreamUtil().isNameOfFivesSevensNines()} Onboarding - Step 1 Not Completed")
-
-                                showErrorModal(
-                                    R.string.title_step1_prompt,
-                                    R.string.title_step1_not_complete
-                                )
-
-                            }
-
-                            CinemaStreamUtil().sendTelemetryForFailReadFirmwareVersions()
-
-                        } else {
-                            viewModel.initialize()
-                        }
-                    } else {
-                        // Devices outside the retried group get no retry and no modal here; they
-                        // go straight to idle and send the failure telemetry.
-                        viewModel.setConnectionStateIdle()
-                        CinemaStreamUtil().sendTelemetryForFailReadFirmwareVersions()
-
-                    }
-
-                }
+                SetupConnectionState.Error_READ_CHARS_ONBOARD -> handleReadCharsError()
+                // Setup has moved on by itself, so a waiting retry would only disturb it.
+                SetupConnectionState.Searching,
+                SetupConnectionState.Connecting,
+                SetupConnectionState.Connected -> cancelReadRetry()
                 else -> {}
             }
 
-            // Both error states and any state not listed fall through to the connecting text.
+            // Both error states and any state not listed fall through to the connecting text,
+            // unless reading the characteristics has been given up.
             text.text = when (deviceConnectionState) {
                 SetupConnectionState.Searching -> getString(R.string.searching)
                 SetupConnectionState.Connecting -> getString(R.string.connecting)
                 SetupConnectionState.Connected -> getString(R.string.connected)
-                else -> getString(R.string.connecting)
+                else -> getString(if (readGaveUp) R.string.error else R.string.connecting)
             }
         }
+    }
+
+    private fun handleReadCharsError() {
+        // render can run many times for one failure, so an error that is already being handled
+        // is not counted again.
+        if (readRetryPending || readGaveUp) return
+
+        // Devices outside the retried group give up on the first error.
+        if (Constants.isCurrentDeviceTheFivesSevensNines()) {
+            countReadChar += 1
+            // Errors one to three wait 1, 2 and 3 seconds before the next try; the fourth gives up.
+            if (countReadChar < 4) {
+                readRetryPending = true
+                retryHandler.postDelayed(readRetry, countReadChar * 1000L)
+                return
+            }
+        }
+
+        // Set before going idle, because that may render again.
+        readGaveUp = true
+        viewModel.setConnectionStateIdle()
+        if (Constants.isCurrentDeviceTheFives()) {
+            viewModel.trackView("${CinemaStreamUtil().isNameOfFivesSevensNines()} Onboarding - Step 1 Not Completed")
+            showErrorModal(R.string.title_step1_prompt, R.string.title_step1_not_complete)
+        } else {
+            showErrorModal(R.string.error, R.string.setup_connection_error)
+        }
+        CinemaStreamUtil().sendTelemetryForFailReadFirmwareVersions()
+    }
+
+    private fun cancelReadRetry() {
+        retryHandler.removeCallbacks(readRetry)
+        readRetryPending = false
     }
 
     private fun showErrorModal(errorId: Int, messageId: Int) {
@@ -163,6 +184,7 @@
             positiveButton(R.string.ok)
             // Any dismissal, from the OK button or otherwise, cancels setup.
             onDismiss {
+                cancelReadRetry()
                 viewModel.cancelSetup()
             }
             show()
